While a new match world is being pre-generated, nobody can tell how far along it is. The countdown announcements only say how long PREPARING has left. When time runs out before the chunks are ready, the phase stretches by five seconds at a time with the same fixed "still pre-generating" message. Players and staff cannot tell a slow start from a stuck one.

The chunk pre-generation progress should be visible throughout PREPARING: in the announcements, in the action bar, and available to other parts of the plugin as a percentage.

preGenerateWorld builds a square of chunk positions around the configured center and sorts it by distance. A one-tick runnable then requests them asynchronously. Two counters live inside that anonymous runnable, inFlight and completed, and completed is bumped in the main-thread callback after every finished request, failures included. Nothing outside the runnable can read them. The only trace of the work is the log line printed once everything is done, plus a warning for each failed chunk. Meanwhile tick() broadcasts "PREPARING ends in Ns" during the last ten seconds. When the count hits zero and worldPrepared() is still false, it repeats "Still pre-generating the match world; waiting before teleporting players." every five seconds. That message never changes, so a large radius on a busy server looks the same as a generator that has stalled.

I want two counters at manager level, next to game and endScheduled: totalChunks, the size of the square, and preparedChunks, how many requests have finished. preGenerateWorld sets totalChunks from pending.size() right after the square is filled and resets preparedChunks to zero, so each match starts fresh.

The callback keeps its own completed counter and copies it into preparedChunks. An alternative is to drop the local counter and increment the manager field directly. That would be wrong across matches. end() cancels the pre-generator, but async requests already in flight still complete later and post their runTask callbacks. If a new match had started by then, those late callbacks would push the new match's count past reality. The runnable already checks game != g to stop itself, so the callback uses the same identity check: it publishes only while its own game is current. The local counter stays the source of truth for the "Prepared N chunks" log line, which is unchanged.

Reading the percentage goes through one public method, preparationPercent(). The announcements, the action bar and any future command or placeholder then agree on the number. It returns 0 when there is no match. It returns 100 once game.worldPrepared() is true or when totalChunks is 0. Otherwise it returns preparedChunks * 100 / totalChunks, computed in long and capped at 100. The radius is clamped only from below, so a big configured radius could overflow int arithmetic in the multiplication. The cap is a cheap safeguard in case the counters ever disagree.

The PREPARING messages in tick() get the progress. The regular "ends in" broadcast gains a trailing "(N% of the world prepared)" only when the phase is PREPARING. Every other phase's text stays exactly as it is. The five-second extension message becomes "Still pre-generating the match world (prepared/total chunks, N%); waiting before teleporting players.", with the raw counts included because they show whether anything moved between two extensions. updateScoreboards appends " | world N%" to the action-bar status during PREPARING and leaves the status untouched in all other phases. The two comments in tick() that describe the broadcasts are updated to match.

Example: with the default radius of 8 the square holds 17 × 17 = 289 chunks. Suppose 200 have finished when PREPARING first hits zero. Today players see only "Still pre-generating the match world; waiting before teleporting players." With the change they see "(200/289 chunks, 69%)", because 20000 / 289 truncates to 69, and the action bar shows "world 69%". Five seconds later, with 289 done, the next tick calls beginCountdownAfterPreparation instead, provided the runnable has set worldPrepared by then.

That leaves one edge case. completed reaches the total in the same callback that drops inFlight to zero. worldPrepared(true) is only set on the runnable's next tick, one game tick later. The extension message could therefore, very rarely, read "289/289 chunks, 100%" while still waiting. That is accurate and harmless. Failed chunks count toward progress, consistent with how preparation already treats them, so the percentage always reaches 100 when generation finishes.

A test should cover several things. Progress starts at 0 of the full square when a match starts. The percentage truncates: 200 of 289 gives 69. worldPrepared forces 100. The method returns 0 with no match. A callback from an ended game leaves the next game's count alone. Non-PREPARING broadcasts and action-bar text keep their current wording.

@@ -67,6 +67,11 @@
      * stops checkWinner from queuing a second delayed end.
      */
     private UhcGame game; private BukkitRunnable clock, preGenerator; private boolean endScheduled;
+    /**
+     * Chunk pre-generation progress of the current match: totalChunks is the size of the square
+     * being prepared and preparedChunks how many of its requests have finished, failures included.
+     */
+    private int preparedChunks, totalChunks;
 
     public GameManager(WuhcPlugin plugin) {
         this.plugin = plugin;
@@ -147,6 +152,8 @@
         int cx = (int) Math.floor(plugin.getConfig().getDouble("game.center-x", 0) / 16), cz = (int) Math.floor(plugin.getConfig().getDouble("game.center-z", 0) / 16);
         ArrayDeque<long[]> pending = new ArrayDeque<>();
         for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) pending.add(new long[]{cx + x, cz + z});
+        // Progress starts from zero for every match; the total is the full square queued above.
+        totalChunks = pending.size(); preparedChunks = 0;
         // Chunks are ordered by Manhattan distance from the center chunk so the middle loads
         // first; the stable sort keeps row order among ties.
         List<long[]> ordered = new ArrayList<>(pending); ordered.sort(Comparator.comparingLong(pos -> Math.abs(pos[0] - cx) + Math.abs(pos[1] - cz))); pending.clear(); pending.addAll(ordered);
@@ -183,6 +190,9 @@
                     // counters are never updated from a chunk-loading thread.
                     g.world().getChunkAtAsync((int) pos[0], (int) pos[1], true).whenComplete((chunk, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                         inFlight--; completed++;
+                        // Progress is published only while this game is still the current one, so
+                        // late callbacks from an ended match cannot touch the next match's count.
+                        if (game == g) preparedChunks = completed;
                         // A failed chunk still counts as completed, so preparation can still
                         // finish.
                         if (error != null) plugin.getLogger().warning("Chunk pre-generation failed at " + pos[0] + "," + pos[1] + ": " + error.getMessage());
@@ -256,13 +266,15 @@
         if (left > 0) {
             // Announces each of the last 10 seconds and each whole minute, so in a 600-second
             // phase 540 is announced but 599 is not; scoreboards update only on non-zero ticks.
-            if (left <= 10 || left % 60 == 0) broadcast("&e" + game.phase().name() + " &7ends in &6" + left + "s&7.");
+            // During PREPARING the announcement also carries the share of the world prepared.
+            if (left <= 10 || left % 60 == 0) broadcast("&e" + game.phase().name() + " &7ends in &6" + left + "s&7."
+                    + (game.phase() == GamePhase.PREPARING ? " &8(" + preparationPercent() + "% of the world prepared)" : ""));
             updateScoreboards(); return;
         }
         if (game.phase() == GamePhase.PREPARING) {
             // Until the world is ready, PREPARING is extended by 5 seconds at a time, with a
-            // broadcast each time.
-            if (!game.worldPrepared()) { game.phaseSeconds(5); broadcast("&eStill pre-generating the match world; waiting before teleporting players."); }
+            // broadcast each time that reports how many chunks have finished so far.
+            if (!game.worldPrepared()) { game.phaseSeconds(5); broadcast("&eStill pre-generating the match world (&6" + preparedChunks + "/" + totalChunks + " chunks, " + preparationPercent() + "%&e); waiting before teleporting players."); }
             else beginCountdownAfterPreparation();
             return;
         }
@@ -489,8 +501,18 @@
     public void broadcast(String message){ for(Player p:Bukkit.getOnlinePlayers()) Text.send(p,"&8[&6Wuhc&8] &r"+message); }
     private void updateScoreboards(){
         if(game==null) return; String status="&6"+game.mode().display()+" &7| &e"+game.phase()+" &7| &f"+game.phaseSeconds()+"s &7| &a"+game.alive().size()+" alive";
+        // While the world is being prepared, the status also shows the pre-generation progress.
+        if(game.phase()==GamePhase.PREPARING) status+=" &7| &bworld "+preparationPercent()+"%";
         // The status goes to online participants' action bars and is rebuilt from the live game on
         // each tick.
         for(UUID id:game.participants()){ Player p=Bukkit.getPlayer(id); if(p!=null) p.sendActionBar(Component.text(Text.color(status))); }
     }
+    /**
+     * Share of the pre-generation square that has finished loading, from 0 to 100: 0 with no match,
+     * 100 once the world is prepared or when nothing was queued. Failed chunks count as finished.
+     */
+    public int preparationPercent(){
+        if(game==null) return 0; if(game.worldPrepared()||totalChunks==0) return 100;
+        return (int)Math.min(100, preparedChunks*100L/totalChunks);
+    }
 }
